The WSRP producer wizard tests only follow the happy paths and one set of page checks started from the folder menu. Nothing covers pressing Cancel, either in the gallery wizard or in the edit wizard, or answering No to the refresh prompt after an edit. The gallery wizard's own name and URL checks are also untested, as is registering a producer next to one that already exists. The connection lookup only works while exactly one producer is registered, so a second producer cannot be checked at all. These paths should be covered so that regressions in them are caught.

The test class drives the WSRP producer wizards through Swing and then checks the manager, the navigator tree and the workspace files. Four tests exist today. One registers a producer through the gallery and maps user categories. One walks the security pages. One opens an existing producer, edits it and answers Yes to the refresh prompt. One starts the wizard from the folder menu and checks that an empty name and an unreachable URL are refused before it cancels. Every one of them ends in a finished wizard, except the last one, and that one only exercises the menu entry point.

Several outcomes a user can reach are never checked. Pressing Cancel in the gallery wizard after the registration properties are filled in should leave nothing behind. Pressing Cancel in the edit wizard after changing the name and timeout should leave the old values in place. Answering No to the refresh prompt should still save the edits. None of these is covered. The refusal checks run only on the menu path, even though the gallery wizard is a separate command, "new WSRPProducerRegGalleryWizard", with its own welcome page in front. It should refuse the same inputs.

There is also a structural limit. The connection() helper fetches mgr.getPortletProducerIds().get(0), and its own comment admits that this is right only while a single producer is registered. The test that adds a producer beside an existing one is therefore not just missing: it cannot be written with the present helper. I want a test that registers "Sample WSRP" through the manager, adds "Second WSRP" through the gallery, and checks the second producer's URL and registration properties and the first producer's untouched timeout.

I want to keep connection() with no arguments, because three existing tests call it. I will add connection(String id), which holds the existing lookup, and make the no-argument form delegate to it with index 0. The index-0 comment stays true, since it still describes that overload. To find the new producer's id I will not guess at an ordering in the manager's list. Instead I snapshot the ids before the gallery runs and take afterwards the one id that was not there. A small ids() helper copies getPortletProducerIds() into an ArrayList<Object>. That copy matters, because the manager's list may be live, and a snapshot that grows along with it would be useless. An added(before) helper removes the old ids from a fresh copy, asserts that exactly one remains and returns it. If the wizard ever registered two entries or none, that assertion fails with a clear count instead of a ClassCastException or an IndexOutOfBoundsException further on.

Another approach would be to match producers by URL, but both producers point at Fixture.url(producer, "wsrp-sample") + "?WSDL". The URLs cannot tell them apart, so the id difference is the only reliable key.

For the gallery refusal test I need the wizard started and parked on its welcome page without gallery()'s later steps. Today gallery() does the Fixture.run and the wait for the WELCOME label itself. I will pull those two steps into galleryStart(), with their comments, and have gallery() call it. That way the welcome-page wait exists once and both paths share it. The new test then presses Next, empties the name and uses Fixture.refused with ERR_MISSING_NAME. It types a name, moves on, and feeds the URL of a ProducerServer that was started and stopped at once, expecting ERROR_INACTIVE_URL. These are the same mechanics as the existing menu-path test. After Cancel it asserts that the manager holds zero producers and that the tree lacks the typed name.

For the gallery cancel test, gallery("Dropped WSRP") fills the pages up to the properties table, and the test presses Cancel there. Nothing was registered beforehand, so connections.xml may well not exist. Reading it unconditionally, as the menu-path test does, would throw NoSuchFileException. I will accept either a missing file or a file whose text does not contain "Dropped WSRP". The manager must report zero ids, and the tree must not mention the name.

The edit cancel test registers "Sample WSRP" and opens it. It types "Weather WSRP" and 45 for the timeout on the third page, then presses Cancel. The tree should still hold the old entry under "Portlet Producers" with the same two-space and four-space layout the existing open test checks. The tree must not mention "Weather WSRP", connection().getTimeout() must still be 5 (the value Fixture.register uses), and connections.xml must not contain the new name. Here the file surely exists, because the manager registration wrote it.

The No-on-refresh test follows the existing open test up to Finish. It asserts the same WSRP_POST_UPDATE_REFRESH text naming "Sample WSRP" and then presses No. In the Yes case a PRODUCER_REFRESH_COMPLETE message follows and needs OK. With No I expect none. If one did appear, it would be a modal dialog holding the command open, and done.get(30, TimeUnit.SECONDS) would time out. The plain wait therefore doubles as that check. Afterwards the tree should show "Weather WSRP" and the timeout should be 45, which shows that declining the refresh does not discard the saved edits.

For the second-producer test, the message after Finish is the user-category variant. The security test gets exactly that message for a producer at the same URL with no web.xml written, so the variant depends on the producer and not on the project. I will answer it with Fixture.answer and "No", as the security test does. Then I check that the tree holds both "    Sample WSRP\n" and "    Second WSRP\n", without assuming their order, and that the manager counts two ids. Through connection(added(before)) I check the URL, "Acme" in property 0 and "me@acme.test" in property 1. connection((String) before.get(0)).getTimeout() must still be 5.

As an example, take the manager holding id A for "Sample WSRP". The snapshot is [A]. After the gallery registers, the list might read [A, B]. The copy minus [A] is [B], so added returns B and connection(B) yields the second producer's data. Under the present code, connection() would return A's connection here, and the property checks would read the wrong producer or fail on A's registration properties.

I will also sharpen the first gallery test. It fills row 1 with "me@acme.test" but only ever reads property 0 back. Asserting property 1 as well confirms that the second cell edit is committed, which matters because cell() relies on stopCellEditing for text editors.

The file header says the gallery helper serves two tests. After this work it serves four, so that sentence needs correcting. The class Javadoc should also mention the cancel paths and the second producer. No existing assertion is dropped or loosened, and the three existing callers of connection() keep their behaviour.

@@ -5,7 +5,8 @@
  * workspace and the manager, and the server is stopped after each test. A wizard command runs on a
  * background thread through Fixture.run while the test thread finds, fills and presses components
  * in the shown windows. The test then waits on the returned future for the command's printed
- * output. The gallery and cell helpers fill in the registration pages that two tests share.
+ * output. The gallery and cell helpers fill in the registration pages that several tests share,
+ * and the id helpers tell a newly registered producer from those registered before it.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
 
@@ -49,7 +50,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue "WSRP producer wizard": register (gallery), its security pages, edit (open), the page checks. Needs a display (Xvfb). */
+/**
+ * Issue "WSRP producer wizard": register (gallery), its security pages, edit (open), the page checks
+ * on both entry points, cancel in both wizards, No on the refresh prompt and a second producer.
+ * Needs a display (Xvfb).
+ */
 class WSRPProducerRegistrationWizardTest {
   /**
    * JUnit makes a new folder for each test; the copied descriptions, the workspace and the
@@ -88,11 +93,30 @@
   /** The connection of the (only) registered producer. */
   private WSRPProducerConnectionInfoDT connection() throws Exception {
     // Index 0 is right only while a single producer is registered, which holds in every test that
-    // calls this.
-    ProviderDT p = mgr.getPortletProvider((String) mgr.getPortletProducerIds().get(0));
+    // calls this; tests with more producers pass the id themselves.
+    return connection((String) mgr.getPortletProducerIds().get(0));
+  }
+
+  /** The connection of the producer registered under the given id. */
+  private WSRPProducerConnectionInfoDT connection(String id) throws Exception {
+    ProviderDT p = mgr.getPortletProvider(id);
     // The cast holds only for WSRP connections; 2 is the same value Fixture.register passes as
     // provider type for WSRP registrations.
     return (WSRPProducerConnectionInfoDT) mgr.getProducerConnectionManager().getProducerConnection(p.getProducerConnectionId(), 2);
+  }
+
+  /** The producer ids the manager holds now, copied so that later registrations leave them as they are. */
+  private List<Object> ids() {
+    return new ArrayList<Object>(mgr.getPortletProducerIds());
+  }
+
+  /** The single id the manager holds now that is not among the given earlier ids. */
+  private String added(List<Object> before) {
+    List<Object> now = ids();
+    now.removeAll(before);
+    // Exactly one new id: none or two would mean the wizard registered the wrong number of producers.
+    assertEquals(1, now.size());
+    return (String) now.get(0);
   }
 
   /** Edits the last column of a row of the shown table: a text cell takes the text, a combo cell the item. */
@@ -117,13 +141,19 @@
     });
   }
 
-  /** The gallery's wizard filled in up to its registration properties page. */
-  private CompletableFuture<String> gallery(String name) throws Exception {
+  /** The gallery's wizard started and shown on its welcome page. */
+  private static CompletableFuture<String> galleryStart() throws Exception {
     // The command runs off the test thread so its modal dialogs don't block it; the future
     // completes with the command's output once the wizard closes.
     CompletableFuture<String> done = Fixture.run("new WSRPProducerRegGalleryWizard");
     // Waits for the welcome page so the first Next press lands on the wizard's first page.
     Fixture.find(JLabel.class, l -> ExtRes.getString(ExtRes.WELCOME).equals(l.getText())); // the welcome page's label
+    return done;
+  }
+
+  /** The gallery's wizard filled in up to its registration properties page. */
+  private CompletableFuture<String> gallery(String name) throws Exception {
+    CompletableFuture<String> done = galleryStart();
     Fixture.click("Next >");
     Fixture.type("Name:", name);
     Fixture.click("Next >");
@@ -165,6 +195,8 @@
     assertTrue(Fixture.tree().contains("  Portlet Producers\n    Sample WSRP\n"));
     assertEquals(Fixture.url(producer, "wsrp-sample") + "?WSDL", connection().getUrl());
     assertEquals("Acme", connection().getRegistrationProperties()[0].getPropertyValue());
+    // Row 1 is a text cell too, so this also shows that its edit was committed to the table model.
+    assertEquals("me@acme.test", connection().getRegistrationProperties()[1].getPropertyValue());
     List<Object> roles = new ArrayList<>();
     WSRPProducerDT p = (WSRPProducerDT) mgr.getPortletProvider((String) mgr.getPortletProducerIds().get(0));
     // getUserCategories returns a raw Iterator, hence the cast per element; roles are gathered in
@@ -173,6 +205,30 @@
       roles.addAll(((WSRPUserCategory) it.next()).getConsumerRoles());
     }
     assertEquals(List.of("users", "admins"), roles);
+  }
+
+  @Test
+  void galleryAddsASecondProducerBesideTheRegisteredOne() throws Exception {
+    // The first producer goes in through the manager, so the gallery's producer is the second one;
+    // its id is the one that was not there before the wizard ran.
+    Fixture.register(producer, "wsrp-sample", "Sample WSRP");
+    List<Object> before = ids();
+    CompletableFuture<String> done = gallery("Second WSRP");
+    Fixture.click("Finish");
+    // No skips the user-category mapping, as in the security pages test.
+    Fixture.answer(ExtRes.getString(ExtRes.WSRP_PROV_REG_SUCCESS_HAS_USER_CATS).replace("{0}", "Second WSRP"), "No");
+    done.get(30, TimeUnit.SECONDS);
+
+    // Both producers sit under the folder; their order is not checked.
+    assertTrue(Fixture.tree().contains("    Sample WSRP\n"));
+    assertTrue(Fixture.tree().contains("    Second WSRP\n"));
+    assertEquals(2, mgr.getPortletProducerIds().size());
+    WSRPProducerConnectionInfoDT second = connection(added(before));
+    assertEquals(Fixture.url(producer, "wsrp-sample") + "?WSDL", second.getUrl());
+    assertEquals("Acme", second.getRegistrationProperties()[0].getPropertyValue());
+    assertEquals("me@acme.test", second.getRegistrationProperties()[1].getPropertyValue());
+    // The producer registered first keeps the timeout of 5 it was registered with.
+    assertEquals(5, connection((String) before.get(0)).getTimeout());
   }
 
   @Test
@@ -270,6 +326,43 @@
   }
 
   @Test
+  void openSavesChangesWithoutRefreshingOnNo() throws Exception {
+    Fixture.register(producer, "wsrp-sample", "Sample WSRP");
+    CompletableFuture<String> done = Fixture.run("open \"Sample WSRP\"");
+    Fixture.type("Name:", "Weather WSRP");
+    Fixture.click("Next >");
+    Fixture.click("Next >");
+    Fixture.type(TIMEOUT, "45");
+    Fixture.click("Finish");
+    assertEquals(ExtRes.getString(ExtRes.WSRP_POST_UPDATE_REFRESH).replace("{0}", "Sample WSRP"), Fixture.message());
+    // No declines the refresh; a completion message left open would keep the command from
+    // finishing, so the bounded wait also shows that none follows.
+    Fixture.click("No");
+    done.get(30, TimeUnit.SECONDS);
+
+    assertTrue(Fixture.tree().contains("  Portlet Producers\n    Weather WSRP\n"));
+    assertEquals(45, connection().getTimeout());
+  }
+
+  @Test
+  void openCancelledKeepsTheRegisteredValues() throws Exception {
+    Fixture.register(producer, "wsrp-sample", "Sample WSRP");
+    CompletableFuture<String> done = Fixture.run("open \"Sample WSRP\"");
+    Fixture.type("Name:", "Weather WSRP");
+    Fixture.click("Next >");
+    Fixture.click("Next >");
+    Fixture.type(TIMEOUT, "45");
+    // Cancel on the last page must drop both the new name and the new timeout.
+    Fixture.click("Cancel");
+    done.get(30, TimeUnit.SECONDS);
+
+    assertTrue(Fixture.tree().contains("  Portlet Producers\n    Sample WSRP\n"));
+    assertFalse(Fixture.tree().contains("Weather WSRP"));
+    assertEquals(5, connection().getTimeout());
+    assertFalse(Files.readString(Path.of(ws.getBaseDirectory(), ".adf", "META-INF", "connections.xml")).contains("Weather WSRP"));
+  }
+
+  @Test
   void emptyNameAndUnreachableUrlKeepTheWizardOnItsPage() throws Exception {
     Fixture.register(producer, "wsrp-sample", "Sample WSRP");
     // Starts the wizard from the producers folder's menu item instead of the gallery.
@@ -295,4 +388,38 @@
     assertEquals(1, mgr.getPortletProducerIds().size());
     assertFalse(Files.readString(Path.of(ws.getBaseDirectory(), ".adf", "META-INF", "connections.xml")).contains("Second"));
   }
+
+  @Test
+  void galleryRefusesAnEmptyNameAndAnUnreachableUrl() throws Exception {
+    // The same page checks as from the folder's menu item, reached through the gallery's welcome page.
+    CompletableFuture<String> done = galleryStart();
+    Fixture.click("Next >");
+    Fixture.type("Name:", "");
+    Fixture.refused("Next >", ExtRes.getString(ExtRes.ERR_MISSING_NAME), "Name:");
+    Fixture.type("Name:", "Refused WSRP");
+    Fixture.click("Next >");
+    ProducerServer down = ProducerServer.start(0, dir.toFile());
+    down.stop();
+    Fixture.type("URL Endpoint:", Fixture.url(down, "wsrp-sample") + "?WSDL");
+    Fixture.refused("Next >", ExtRes.getString(ExtRes.ERROR_INACTIVE_URL), "URL Endpoint:");
+    Fixture.click("Cancel");
+    done.get(30, TimeUnit.SECONDS);
+
+    assertEquals(0, mgr.getPortletProducerIds().size());
+    assertFalse(Fixture.tree().contains("Refused WSRP"));
+  }
+
+  @Test
+  void galleryCancelledOnItsPropertiesPageRegistersNothing() throws Exception {
+    CompletableFuture<String> done = gallery("Dropped WSRP");
+    Fixture.click("Cancel");
+    done.get(30, TimeUnit.SECONDS);
+
+    assertFalse(Fixture.tree().contains("Dropped WSRP"));
+    assertEquals(0, mgr.getPortletProducerIds().size());
+    // With nothing registered the connections file may not exist at all; if it does, it must not
+    // hold the cancelled producer.
+    Path connections = Path.of(ws.getBaseDirectory(), ".adf", "META-INF", "connections.xml");
+    assertTrue(!Files.exists(connections) || !Files.readString(connections).contains("Dropped WSRP"));
+  }
 }
